When the statistics upload hits a brief network problem, the work ends as failed, exactly as it does for a permanent error. Temporary I/O errors should make the work run again later, a limited number of times, while all other errors still fail immediately.

Both upload paths, batch and single event, end in the same `catch (e: Exception)`, which prints the stack trace and returns `Result.Failure()`. A `SocketTimeoutException` on a weak connection is therefore treated like a programming error. WorkManager regards a failed one-time request as finished, so nothing runs again unless something else schedules it. The cause is that the handler never looks at the exception type, although an `IOException` is the usual sign of a condition that may pass.

I catch `IOException` ahead of the general handler in both paths and return `Result.retry()`, which leaves the waiting to WorkManager's own backoff. Looping over the request inside `doWork` would hold the worker thread and ignore that backoff. Retrying on every `Exception` would repeat errors that another attempt is unlikely to fix. Unsuccessful HTTP replies also keep returning failure, because the server did answer and resending is a separate decision.

The retry needs a limit. A timeout can strike after the server has already counted the events, and a JSON converter may also report an unreadable body as an `IOException`, so endless resending could inflate the statistics. `runAttemptCount` starts at 0, and I allow three retries. With a `SocketTimeoutException` at count 0, the present code returns failure and the new code returns retry. At count 3, the fourth run, the new code returns failure too. An `IllegalStateException` at count 0 gives failure both before and after. The stack trace is still printed in every case.

Code that observes this work will notice that it goes back to waiting after an I/O error, where today it is reported as failed at once. The header comment says that any exception returns failure, so it has to mention the exception to that rule. Tests should pin down retry at counts 0 and 2, failure at count 3, and immediate failure for an exception that is not an `IOException`, each for both the batch and the single-event path.

@@ -4,7 +4,8 @@
  * batch request carrying a JSON map of event name to count; with a single group it sends that name
  * and count alone. Missing users, events or app name end the work as success with no request.
  * Events reach insertAll only after an HTTP success whose head code is 200; any other reply or an
- * exception returns failure.
+ * exception returns failure, except that an IOException asks WorkManager for a retry until the
+ * retry limit is reached.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -18,6 +19,10 @@
 import com.fenvaro.promotion.statistics.po.Event
 import com.squareup.moshi.Moshi
 import utils.getVersionName
+import java.io.IOException
+
+/** How often one piece of work may be retried after an IOException before it fails. */
+private const val MAX_IO_RETRIES = 3
 
 class StatisticsEventWorker(val appContext: Context, val workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
@@ -89,6 +94,8 @@
                 } else {
                     return Result.Failure()
                 }
+            } catch (e: IOException) {
+                return retryOrFail(e)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Result.Failure()
@@ -132,10 +139,21 @@
                 } else {
                     return Result.Failure()
                 }
+            } catch (e: IOException) {
+                return retryOrFail(e)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Result.Failure()
             }
         }
     }
+
+    /**
+     * An I/O error may pass, so the work is retried with WorkManager's backoff. The limit keeps
+     * events from being resent forever when the server counts them but its reply is lost.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        e.printStackTrace()
+        return if (runAttemptCount < MAX_IO_RETRIES) Result.retry() else Result.Failure()
+    }
 }
